The portable teleporter's favourite list is only partly covered by the feature tests. They page forward but never back with Prev. They never close the list without choosing a pad. They never take a pad off the list by toggling its favourite mark a second time. They also never check that a pad reached by a favourite teleport returns to its idle comparator reading. A regression in any of these could pass unnoticed. The tests should pin each of these behaviours down, using only what a player can do.

The feature tests give the portable teleporter one long happy-path test, one refusal test and one toll and cooldown test. The happy path places six favourites at 10 to 60 blocks, opens the list and checks the first page. It clicks "Next" and checks the last page, which holds C to F. Then it clicks "★ E" and checks the landing point, the messages, a comparator reading of 15 on E, one sound and the advancement. The refusal test covers a pad that is too far away and a pad that is no longer favourited. In both cases the mark is cleared directly on the server block entity through setFavorited(false). That leaves four player-facing parts of the list untested.

The first is paging backwards. The last page ends in "◄ Prev", but nothing ever clicks it. A page index that runs off the front, or a Prev that rebuilds the list from the wrong offset, would go unseen. The last page is deliberately C to F rather than just E and F, so the paging clearly clamps to the last full page. Going back from there is the obvious next case to check, and so is going forward again.

I pull the two expected lists into locals, firstPage and lastPage. They are long literals, and each will now be compared twice. After the existing Next assertion the test clicks "Prev", expects firstPage, clicks "Next" and expects lastPage again. Only then does it click "★ E". The click helper finds "Next ►" by the word "Next" and "★ Away | 50 blocks" by "Away" in the other test. So it probably matches on a contained substring, and "Prev" should find "◄ Prev". The existing comment about four entries and the truncated name stays true and stays in place.

The second is the comparator after a favourite teleport. The comparator test establishes that a pad reads 15 for twenty ticks after a teleport and then its tier. For the plain "teleportation_pad" the tier is 2, the second entry in that test's tiers array. The favourite test only checks the 15. So I tick 20 after the advancement assertion and expect E to read 2 again.

The comparator test starts those twenty ticks right after the tick that performed the teleport. The favourite teleport happens on the click, outside any tick. The count of ticks after the teleport is therefore the same, and 20 is the right number. The ticks run after the sound-count assertion, so nothing they might add can disturb that check.

The rest of the test continues after the ticks. It sets PORTABLE_MAX_DISTANCE to 2000 and reopens the list. Steve stands on E, which has no destination, so the ticks should not move him. The later assertion only reads the count line anyway.

The third is closing. Every list opened today that is clicked ends in a teleport or a refusal. "Close" sits on both pages and is never clicked. I add a test that favourites one pad 10 blocks east as "Near". It moves Steve to the usual 600.5, 65, -599.5, opens the teleporter and clicks "Close". The screen should be gone, as it is after a successful teleport.

The position should still read as new Vec3(600.5, 65.0, -599.5). The pad should still read its idle tier of 2. The sound list should be empty, and "Favorite teleport complete" should not be among Steve's messages. The empty sound list is safe to expect. In the happy path, eight placements plus one teleport leave exactly one sound, so placing a pad makes none.

The fourth is unfavouriting the way a player does it. Both existing routes to an unfavourited pad go around the network, through serverPad(...).setFavorited(false). The ToggleFavoritePacket is only ever sent once per pad, so its toggling off is untested. The favourite helper opens the pad's panel and then sends the toggle.

I add a sibling helper, unfavourite, that does the same without a name packet. It is documented as the second toggle that clears the mark. I could call favourite(pad, null) a second time instead. But a test that reads "favourite" while meaning "unfavourite" invites the next reader to misjudge it. A small named helper costs a few lines and says what happens.

The new test places "Keep" at +10 and "Spare" at +20 and favourites both. I avoid a name like "Dropped" because it could be confused with the pad panel's "Drop" widget. After moveTo the list says "★ Found 2 favorite pad(s) nearby". After unfavourite(spare) the server copy reports isFavorited() false. A fresh teleporter then says "Found 1", lists "★ Keep | 10 blocks" and no longer lists "★ Spare | 20 blocks". The distance texts follow the happy path, where the pads at +10 and +20 show 10 and 20 blocks from that same standing point.

Toggling again with favourite(spare, null) should restore the mark. The list should then say "Found 2" and show "★ Spare | 20 blocks". That also checks that clearing and restoring the favourite leaves the pad's name alone. The name packet is not sent the second time, so the label can only come from the name set at the start.

For the one-pad list I check membership with contains instead of comparing the whole labels list. The happy path only shows how full pages with a next or previous page are laid out. Whether a single page still shows a disabled Prev or Next label is a detail this test should not fix. The failure messages pass screen.labels().toString() or screen.text().toString(), as the existing assertions do, so a mismatch shows what was on screen.

Take the happy path as an example. Today the last check on the list is the last page, C to F with "◄ Prev" and "Close". With the new lines the test also requires that clicking Prev shows "★ 610, 64, -600 | 10 blocks" through "Next ►" again. A broken Prev that stays on page two, or one that shows B to E, now fails there.

In the unfavourite case, the count line reads "Found 2" before the second toggle today, and nothing looks further. With the new test the next list must read "Found 1" without Spare, and a toggle packet that only ever sets the mark is caught. No existing assertion is loosened or removed. The only restructuring is the two list locals, and the lists they compare are unchanged.

The file's header comment lists what the tests cover and which helpers exist. I extend it to name paging back, closing and unfavouriting, and the new toggle-off helper, so it stays accurate. No import is needed. List, Vec3, the assertion methods, comparator, serverPad and ToggleFavoritePacket are all imported already, and messageTexts() is used the same way as before.

@@ -1,11 +1,12 @@
 /*
- * Checks the features around the core loop: the portable teleporter's favourite list and its
- * teleport, the GUI layout file and its reload by command and by key, world name labels, Jade
+ * Checks the features around the core loop: the portable teleporter's favourite list, its paging
+ * both ways, closing it, unfavouriting a pad, and its teleport, the GUI layout file and its reload
+ * by command and by key, world name labels, Jade
  * lines, comparator output, idle particles, save and reload, and password-protected destinations.
  * Each test gets a fresh Game, its ScreenDriver and player Steve. After every test the layout file
  * is rewritten and reloaded, so static GuiConfig values do not carry over. Helpers edit one layout
- * key, read the Drop button's position, mark a pad as favourite and optionally name it, and give
- * and use a portable teleporter.
+ * key, read the Drop button's position, mark a pad as favourite and optionally name it, toggle
+ * that mark off again, and give and use a portable teleporter.
  */
 package com.example.teleportmod;
 
@@ -103,6 +104,15 @@
     }
 
     /**
+     * Sends the favourite toggle a second time from the pad's panel, as a player does to clear the
+     * mark. Unlike setFavorited on the server copy, this goes through the packet.
+     */
+    private void unfavourite(BlockPos pad) {
+        steve.rightClick(pad);
+        NetworkHandler.sendToServer(new ToggleFavoritePacket(pad));
+    }
+
+    /**
      * Each call gives a new teleporter and uses it, so the favourite list is requested again and
      * reflects the current pads and config.
      */
@@ -130,12 +140,19 @@
         assertTrue(screen.text().contains("★ Found 6 favorite pad(s) nearby"), screen.text().toString());
         // Four entries fit on a page. The unnamed pad shows its coordinates, and the long name is
         // cut after 17 characters and ends in "...".
-        assertEquals(List.of("★ 610, 64, -600 | 10 blocks", "★ A pad with a very... | 20 blocks", "★ C | 30 blocks",
-                "★ D | 40 blocks", "Next ►", "Close"), screen.labels());
+        List<String> firstPage = List.of("★ 610, 64, -600 | 10 blocks", "★ A pad with a very... | 20 blocks",
+                "★ C | 30 blocks", "★ D | 40 blocks", "Next ►", "Close");
+        List<String> lastPage = List.of("★ C | 30 blocks", "★ D | 40 blocks", "★ E | 50 blocks", "★ F | 60 blocks",
+                "◄ Prev", "Close");
+        assertEquals(firstPage, screen.labels());
         screen.click("Next");
         // The second page of six entries shows C to F, the last four, not only E and F.
-        assertEquals(List.of("★ C | 30 blocks", "★ D | 40 blocks", "★ E | 50 blocks", "★ F | 60 blocks", "◄ Prev", "Close"),
-                screen.labels());
+        assertEquals(lastPage, screen.labels());
+        // Prev goes back to the first page unchanged, and Next brings the last four back again.
+        screen.click("Prev");
+        assertEquals(firstPage, screen.labels());
+        screen.click("Next");
+        assertEquals(lastPage, screen.labels());
         screen.click("★ E");
 
         assertNull(screen.current());
@@ -146,11 +163,34 @@
         assertEquals(15, comparator(game, home.m_7918_(50, 0, 0)));
         assertEquals(1, game.serverLevel().sounds.size());
         assertTrue(steve.hasAdvancement(id("use_teleport_pad")));
+        // Twenty ticks after the favourite teleport, E reads its idle tier of 2 again, as the pads
+        // of a pad-step teleport do.
+        game.tick(20);
+        assertEquals(2, comparator(game, home.m_7918_(50, 0, 0)));
 
         // The list range follows PORTABLE_MAX_DISTANCE. At 2000 it reaches "Far" and counts 7.
         TeleportCommonConfig.PORTABLE_MAX_DISTANCE.set(2000);
         useTeleporter();
         assertTrue(screen.text().contains("★ Found 7 favorite pad(s) nearby"), screen.text().toString());
+    }
+
+    @Test
+    void closingThePortableTeleporterLeavesThePlayerWhereHeIs() {
+        place(steve, "teleportation_pad", home.m_7918_(10, 0, 0));
+        favourite(home.m_7918_(10, 0, 0), "Near");
+        steve.moveTo(600.5, 65, -599.5);
+
+        useTeleporter();
+        assertInstanceOf(PortableTeleporterScreen.class, screen.current());
+        screen.click("Close");
+
+        // Closing teleports nowhere: the screen is gone, the moveTo position stays, the pad keeps
+        // its idle tier of 2, and neither a sound nor the completion message follows.
+        assertNull(screen.current());
+        assertEquals(new Vec3(600.5, 65.0, -599.5).toString(), steve.position().toString());
+        assertEquals(2, comparator(game, home.m_7918_(10, 0, 0)));
+        assertEquals(0, game.serverLevel().sounds.size());
+        assertFalse(steve.messageTexts().contains("Favorite teleport complete"));
     }
 
     @Test
@@ -202,6 +242,36 @@
         steve.standOn(away);
         game.tick();
         assertEquals(-570 + 0.5, steve.position().f_82481_);
+    }
+
+    @Test
+    void unfavouritingAPadTakesItOffThePortableTeleportersListAndFavouritingBringsItBack() {
+        BlockPos keep = home.m_7918_(10, 0, 0);
+        BlockPos spare = home.m_7918_(20, 0, 0);
+        place(steve, "teleportation_pad", keep);
+        place(steve, "teleportation_pad", spare);
+        favourite(keep, "Keep");
+        favourite(spare, "Spare");
+        steve.moveTo(600.5, 65, -599.5);
+
+        useTeleporter();
+        assertTrue(screen.text().contains("★ Found 2 favorite pad(s) nearby"), screen.text().toString());
+
+        // The second toggle clears the mark on the server, and the next list leaves Spare out.
+        unfavourite(spare);
+        assertFalse(serverPad(game, spare).isFavorited());
+        useTeleporter();
+        assertTrue(screen.text().contains("★ Found 1 favorite pad(s) nearby"), screen.text().toString());
+        assertTrue(screen.labels().contains("★ Keep | 10 blocks"), screen.labels().toString());
+        assertFalse(screen.labels().contains("★ Spare | 20 blocks"), screen.labels().toString());
+
+        // A third toggle marks it again without a new name packet, and the list shows the name
+        // it was given at the start.
+        favourite(spare, null);
+        assertTrue(serverPad(game, spare).isFavorited());
+        useTeleporter();
+        assertTrue(screen.text().contains("★ Found 2 favorite pad(s) nearby"), screen.text().toString());
+        assertTrue(screen.labels().contains("★ Spare | 20 blocks"), screen.labels().toString());
     }
 
     @Test
